Reviewing a finished exam means paging through its questions one at a time. The only ways to move are swiping or the left and right handlers, each one step. In a long exam, getting from the first question to one near the end takes dozens of taps. The "Que n Of m" counter sits above the pager but does nothing when tapped. Reviewers should be able to tap the counter, see every question of the exam with the current one marked, and jump straight to the chosen one. The counter must stay correct afterwards.

Today the screen reads an ExamRecordDetailsBean from the "exam_details" extra. It builds a FragmentStatePagerAdapter that makes one ExamRecordSliderFragment per entry in getQuestionWiseRecordList(), and it shows "Que n Of m" in que_number_tv. Navigation is strictly sequential. onClickLeftQuestion and onClickRightQuestion move mPager by one and stop at either end, and swiping does the same. Nothing lets a reviewer reach question 27 of 30 without passing through all the pages before it. The counter is the natural place for a jump control: it already names the position and the total, and it is a plain TextView with no listener.

The counter text is also built in two places that must agree. The first place is onCreate, for page 0, because the page listener is attached after setAdapter. The second is onPageSelected. The page count is worked out in getCount, which repeats the null checks. A picker needs the count and the counter update too, so I want these in one spot before adding a third caller. I will add a small private count method and a counter-update method. getCount, onCreate and onPageSelected then go through them. The text they produce stays exactly "Que " + (position+1) + " Of " + size, so nothing that reads the counter sees a difference.

For the jump itself I will use an AlertDialog with setSingleChoiceItems. It is part of the platform the activity already runs on, so I only need the android.app.AlertDialog and android.content.DialogInterface imports. Single choice rather than plain setItems lets the current question show as checked, which tells the reviewer where they are inside a long list. Each entry reads "Que 1", "Que 2" and so on, matching the counter's wording. Choosing an entry dismisses the dialog and calls mPager.setCurrentItem(which, false). A cancel button using android.R.string.cancel closes it without moving.

I could have added a number-entry field, or forward and back buttons that skip several pages at once. Both are worse. A text field needs parsing and range checks, and multi-page skips still make the user count. A list of all questions fits the data: the size is known and each entry maps one-to-one to a pager index. I also prefer the counter as the trigger over a new view, because I would have to add it to the layout, and that means another resource this class depends on.

The jump uses setCurrentItem with smoothScroll false. A smooth scroll from index 2 to index 26 would sweep the pager across many pages, which gains nothing here. A direct jump lets the state adapter build the chosen page and its neighbours, as it does for any other visit. ViewPager still calls onPageSelected for a non-smooth jump, so the listener registered in onCreate updates the counter. The picker does not have to set the text itself. If the reviewer picks the question already showing, I skip setCurrentItem entirely.

Take a 30-question exam with the reviewer on index 2, so the counter shows "Que 3 Of 30". Today, reaching the 27th question takes 24 calls to onClickRightQuestion or 24 swipes, and the counter ticks up to "Que 27 Of 30". With the new code, tapping the counter opens a list of 30 entries with "Que 3" checked. Picking "Que 27" passes which = 26, mPager.setCurrentItem(26, false) runs, and onPageSelected(26) sets "Que 27 Of 30". After that, the left and right handlers keep working from index 26 as before, because they read mPager.getCurrentItem().

Edge cases. When the question list is empty or missing, the count is 0 and the picker returns at once, so no empty dialog appears. For a non-null but empty list the counter still shows "Que 1 Of 0" on open, as it does today; I am not changing that text in this task. A second tap while the dialog is already showing does nothing, so two pickers cannot stack. For a one-question exam the list has a single checked entry, and choosing it is a no-op.

A dialog shown from an activity leaks its window if the activity is destroyed while it is open, which happens on rotation. So I will keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). The dialog is not recreated after rotation. The reviewer simply taps the counter again. The pager restores its own position, so nothing of theirs is lost.

One small behaviour shifts. The first counter update in onCreate used to call examDetails.getQuestionWiseRecordList() directly. A null bean therefore failed right there. The shared update method uses the same examDetails != null check that onPageSelected already had, so a missing bean now leaves the counter blank instead of failing at that line. The comment saying the extra is read and cast without checks stays accurate: getExtras() and the cast are untouched. Callers that pass the bean, as ExamRecordListActivity does when it starts this class, see no difference.

Public names stay as they are. onClickLeftQuestion and onClickRightQuestion are probably wired from the layout by name, so their signatures and behaviour do not change. The adapter's getItem is untouched, and getCount returns the same values through the helper. The test that opens this activity through the exam history gets the same instance type and the same counter text.

The comment about the listener being attached after setAdapter still holds, so it moves to sit above the new first counter update. The zero-based comment moves with the text-building code into the update method. I will also give the picker method a short javadoc, because tapping the counter is invisible in the layout.

A test should pin down the following on a 5-question exam. Tapping que_number_tv shows a dialog with five entries and the current index checked. Choosing the third entry leaves mPager at index 2 and the counter at "Que 3 Of 5". After that jump, onClickRightQuestion moves to index 3. Cancelling leaves both pager and counter unchanged. On an exam with an empty question list, tapping the counter opens no dialog.

@@ -6,6 +6,8 @@
  */
 package com.zentadex.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,8 @@
 	
 	private TextView que_number_tv;
 	
+	private AlertDialog questionPickerDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +39,17 @@
 		examDetails = (ExamRecordDetailsBean) getIntent().getExtras().getSerializable("exam_details");
 		
 		que_number_tv = (TextView)findViewById(R.id.que_number_tv);
-		if(examDetails.getQuestionWiseRecordList() != null){
-			// The page listener is only added after setAdapter, so the counter for the first page
-			// is set here.
-			que_number_tv.setText("Que " + 1 + " Of " + examDetails.getQuestionWiseRecordList().size());
-		}
+		// The page listener is only added after setAdapter, so the counter for the first page
+		// is set here.
+		updateQuestionCounter(0);
+		// Tapping the counter opens a list of all questions to jump straight to one of them.
+		que_number_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showQuestionPicker();
+			}
+		});
 
 		findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
 			
@@ -56,10 +66,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(examDetails != null && examDetails.getQuestionWiseRecordList() != null){
-					// position is zero-based, so page 2 shows "Que 3 Of m".
-					que_number_tv.setText("Que " + (position+1) + " Of " + examDetails.getQuestionWiseRecordList().size());
-				}
+				updateQuestionCounter(position);
 			}
 			
 			@Override
@@ -68,6 +75,15 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open across rotation would leak its window.
+		if(questionPickerDialog != null && questionPickerDialog.isShowing()){
+			questionPickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -87,12 +103,59 @@
 			
 		@Override
 		public int getCount() {
-			if(examDetails != null && examDetails.getQuestionWiseRecordList() != null){
-				return examDetails.getQuestionWiseRecordList().size();
-			}else{
-				return 0;
-			}
+			return getQuestionCount();
 		}
+	}
+	
+	/**
+	 * Number of question pages, or 0 when the details carry no question list.
+	 */
+	private int getQuestionCount(){
+		if(examDetails != null && examDetails.getQuestionWiseRecordList() != null){
+			return examDetails.getQuestionWiseRecordList().size();
+		}
+		return 0;
+	}
+	
+	private void updateQuestionCounter(int position){
+		if(examDetails != null && examDetails.getQuestionWiseRecordList() != null){
+			// position is zero-based, so page 2 shows "Que 3 Of m".
+			que_number_tv.setText("Que " + (position+1) + " Of " + getQuestionCount());
+		}
+	}
+	
+	/**
+	 * Lists every question and moves the pager straight to the chosen one. The current
+	 * question is shown checked. The page listener updates the counter after the jump.
+	 */
+	private void showQuestionPicker(){
+		int count = getQuestionCount();
+		if(count == 0){
+			return;
+		}
+		if(questionPickerDialog != null && questionPickerDialog.isShowing()){
+			return;
+		}
+		String[] items = new String[count];
+		for(int i = 0; i < count; i++){
+			items[i] = "Que " + (i+1);
+		}
+		questionPickerDialog = new AlertDialog.Builder(this)
+			.setTitle("Go to question")
+			.setSingleChoiceItems(items, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which != mPager.getCurrentItem()){
+						// Jump without smooth scrolling; a long animated sweep across many pages gains nothing here.
+						mPager.setCurrentItem(which, false);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		questionPickerDialog.show();
 	}
 	
 	public void onClickLeftQuestion(View view){
